The double-odds table is display-only. A user can see a coloured odds cell but cannot tap it to act on that combination, and the hosting screen cannot learn which cell was chosen. I want taps on the 14-by-14 data block reported to whoever hosts the view. The report should give the same "first-second" pair that the data string uses, plus the cell's current text and colour type, in both normal and full layouts. Taps on headers, blank cells or grid lines should report nothing. Behaviour should not change when nobody is listening.

The view paints a grid and offers setData and setDisplayMode, but there is no touch handling and no way for the host to hear about one. Each data cell is meaningful: setData fills it from an entry keyed by a pair such as "3-5". So the natural thing a host wants on a tap is that same pair back, together with what the cell currently shows. Without it, a caller would have to repeat the layout math from outside, which is both fragile and impossible, since the cell bounds are private.

The hard part is the mapping from a pair to a grid cell, and it already exists. It is just written out twice inside setData, once in the clearing loop and once in the parsing loop. Normal mode puts first i and second j at column i, row j + 1, because row 1 sits under the stretched column headers. Full mode puts first values below 8 at column i + 1, row j. It puts first values from 8 up at column i - 6, row j + 15. A tap handler needs exactly this mapping, and a third copy would be one too many. I will pull it into one private helper that returns the Cell for a pair. Both setData loops and the touch code will go through it, so a tap can never disagree with where setData put a value.

For hit testing I could invert the mapping arithmetically from x and y. That means dividing by cellWidth plus lineWidth, handling full mode's overlapping first slot, where columns 0 and 1 share a slot and the corner cells are halved, and treating header rows 0 and 15 in full mode and rows 0 and 1 in normal mode as non-data. That is a lot of special-casing that duplicates onMeasure. Walking the 196 data pairs instead is much simpler. For each pair I fetch its cell through the helper and ask its RectF whether it contains the point. The bounds are exactly what onMeasure laid out, so the test matches the drawing by construction. Headers and blank cells can never match, because only data pairs are visited. 196 contains checks on a finger lift cost nothing.

RectF.contains is inclusive on left and top and exclusive on right and bottom. The grid lines lie in the lineWidth gaps between cells, so a tap exactly on a line reports nothing, which is what I want. Before the first measure pass every bounds rectangle is still the empty default. contains returns false for an empty rect, so an early tap also reports nothing rather than something arbitrary.

The callback will be a small public nested interface with one method taking first, second, text and type, plus a setter on the view. Passing null to the setter turns reporting off again. The text can be null and the type 0 when the last setData left that cell empty, and I will document that so hosts handle it. I am not adding the header or column indices to the callback. The pair is the public vocabulary of this view's data format, and grid indices are an internal detail that changes between modes.

In onTouchEvent, with no listener set, I defer to super.onTouchEvent. A view that nobody listens to then behaves exactly as it does now, and any click or long-click handling a host configured on the View itself still works. With a listener, I return true on ACTION_DOWN so the view receives the rest of the gesture. On ACTION_UP I look up the cell under the finger, call performClick to keep accessibility services and lint satisfied, and fire the listener. Other actions are consumed and ignored. I am deliberately not tracking whether the finger moved between down and up. For a dense table a simple lift-to-select is enough, and it keeps the feature small.

Two examples. In normal mode, first 3 and second 5 live at column 3, row 6. A lift inside that cell's rectangle today does nothing. Afterwards, the listener receives 3 and 5, plus, for example, "12" and type 1 if setData was given "3-5=12=1". In full mode, first 10 and second 2 live at column 4, row 17. That is i - 6 and j + 15, with the cell sitting in the lower block under the "10" header. A lift there will report 10 and 2. A lift on the "首" corner at column 1, row 0, or on a full-mode row label in column 0, reports nothing, because neither is a data cell.

setData must behave identically after it goes through the helper. The clearing loop still visits i and j from 1 to 14 and zeroes text, type, textX and textY on the same cells. The parsing loop still sets text and type on the same cell. Out-of-range pairs still throw an ArrayIndexOutOfBoundsException: normal mode with first 15 still indexes cells[15], and full mode with second 15 still reaches past the row limit for first values from 8 up. Malformed entries still fail in parseInt as before. The helper has no branch for an unknown mode. setDisplayMode rejects anything other than the two modes, so displayMode is always one of them. I will let normal mode be the fallback branch rather than reproduce the old implicit column 0, row 0.

setDisplayMode replaces the cells array but does not touch the listener field, so a listener survives a mode switch. Because hit testing reads the current cells through the same helper, taps automatically use the new layout once onMeasure has run. Before that, the fresh cells have empty bounds and report nothing. I will extend that method's comment to say so, since it already explains what a switch discards.

The only new import is MotionEvent, from the same android.view package as View. The existing constructor, setData, setDisplayMode and the logging calls keep their signatures and messages, so code elsewhere that logs these timings or drives this view is unaffected.

A test should pin down several cases. With a measured view in normal mode, a synthetic down/up at the centre of cells[3][6] reports 3 and 5 with the text and type from setData. In full mode, the centre of cells[4][17] reports 10 and 2. Taps on a header cell, on a grid line and before measuring report nothing. With the listener cleared, onTouchEvent returns whatever the base View returns. A round-trip check is also worth having: setData with every pair from "1-1" to "14-14", then a tap at each cell's centre, must report back the same pair in both modes.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -62,6 +63,17 @@
             this.type = type;
         }
     }
+
+    /**
+     * Receives taps on the 14-by-14 data block. first and second are the same pair that setData
+     * reads from an entry's "first-second" part. text is null and type is 0 for a cell that the
+     * last setData left empty.
+     */
+    public interface OnCellClickListener {
+        void onCellClick(int first, int second, String text, int type);
+    }
+
+    private OnCellClickListener cellClickListener;
 
     /**
      * Grid size as [column][row]. It starts at the normal-mode 15 by 16, and setDisplayMode
@@ -496,39 +508,66 @@
         Utils.log(TAG, "onMeasure: " + (Utils.now() - t1));
     }
 
+    /**
+     * Passing null stops reporting, and touches then go to the default View handling.
+     */
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        cellClickListener = listener;
+    }
+
+    /**
+     * With a listener set, the view takes the gesture on ACTION_DOWN and reports the data cell
+     * under the finger on ACTION_UP. Header and blank cells, grid lines and any touch before the
+     * first measure pass report nothing.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (cellClickListener == null) return super.onTouchEvent(event);
+
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            float x = event.getX(), y = event.getY();
+            for (int i = 1; i < 15; i++) {
+                for (int j = 1; j < 15; j++) {
+                    Cell cell = dataCell(i, j);
+                    if (cell.bounds.contains(x, y)) {
+                        performClick();
+                        cellClickListener.onCellClick(i, j, cell.text, cell.type);
+                        return true;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps a data pair to its cell in the current mode; setData and onTouchEvent share it. In
+     * normal mode first 3 and second 5 land at column 3, row 6, because row 1 lies under the
+     * stretched headers. Full mode folds first values 1 to 7 into columns 2 to 8 of the upper
+     * block, and values 8 to 14 into the same columns of the lower block, so first 10 and second
+     * 2 land at column 4, row 17.
+     */
+    private Cell dataCell(int first, int second) {
+        if (displayMode == MODE_FULL) {
+            if (first < 8) return cells[first + 1][second];
+            return cells[first - 6][second + 15];
+        }
+        return cells[first][second + 1];
+    }
+
     // dataCode: entries of the form "first-second=text=type", separated by ';'
     public void setData(String dataCode) {
         long t1 = Utils.now();
 
-        // Holds the grid position mapped from each (first, second) pair. The clearing loop and the
-        // parsing loop use the same mapping.
-        int column = 0, row = 0;
-
         // Clears all 14 by 14 data cells first, so cells missing from dataCode end up empty and
-        // uncoloured.
+        // uncoloured. The clearing loop and the parsing loop both map pairs through dataCell.
         for (int i = 1; i < 15; i++) {
             for (int j = 1; j < 15; j++) {
-                // In normal mode, first 3 and second 5 land at column 3, row 6, because row 1 lies
-                // under the stretched headers.
-                if (displayMode == MODE_NORMAL) {
-                    column = i;
-                    row = j + 1;
-                } else if (displayMode == MODE_FULL) {
-                    // Full mode folds first values 1 to 7 into columns 2 to 8 of the upper block,
-                    // and values 8 to 14 into the same columns of the lower block. For example,
-                    // first 10 and second 2 land at column 4, row 17.
-                    if (i < 8) {
-                        column = i + 1;
-                        row = j;
-                    } else {
-                        column = i - 6;
-                        row = j + 15;
-                    }
-                }
-                cells[column][row].text = null;
-                cells[column][row].type = 0;
-                cells[column][row].textX = 0;
-                cells[column][row].textY = 0;
+                Cell target = dataCell(i, j);
+                target.text = null;
+                target.type = 0;
+                target.textX = 0;
+                target.textY = 0;
             }
         }
 
@@ -542,23 +581,12 @@
                 int i = Integer.parseInt(codeData[0].split("-")[0]);
                 int j = Integer.parseInt(codeData[0].split("-")[1]);
 
-                if (displayMode == MODE_NORMAL) {
-                    column = i;
-                    row = j + 1;
-                } else if (displayMode == MODE_FULL) {
-                    if (i < 8) {
-                        column = i + 1;
-                        row = j;
-                    } else {
-                        column = i - 6;
-                        row = j + 15;
-                    }
-                }
                 // textX and textY need no reset here, because the clearing loop already zeroed
                 // them for every data cell. For example, "3-5=12=1" shows 12 in light text on a
                 // red fill.
-                cells[column][row].text = codeData[1];
-                cells[column][row].type = Integer.parseInt(codeData[2]);
+                Cell target = dataCell(i, j);
+                target.text = codeData[1];
+                target.type = Integer.parseInt(codeData[2]);
             }
         }
 
@@ -571,6 +599,7 @@
     /**
      * Unknown modes and the current mode are ignored. A change replaces the whole grid with fresh
      * cells, so data from an earlier setData is dropped and must be set again after switching.
+     * A cell click listener is kept, and taps follow the new layout once it has been measured.
      */
     public void setDisplayMode(int mode) {
         if (mode != MODE_NORMAL && mode != MODE_FULL) return;
